A tabbed screen cannot hand any configuration to the screens it hosts. Every tab's view is created with an empty argument bundle, so a subclass that wants, say, two tabs backed by the same kind of screen but showing different categories has no way to tell them apart except through the tag string. Tabs should be able to carry their own arguments, given when the tab is added, and receive them when their view is created. Tabs added as they are today must behave exactly as before.

Right now `addTab` takes only a screen, a tag and a label. It builds a `TabItem`, and the `TabItem` constructor always sets `arguments` to `new Bundle()`. When the pager asks for a page, `instantiateItem` calls `item.fragmentFactory.createView(item.tag, item.arguments)`. So the arguments parameter of `createView` is plumbed all the way through, but nothing can ever put a value into it. The field is public and final, and it is built in the constructor, so a subclass cannot replace it after the fact either.

What I want is a second `addTab` that also accepts a `Bundle`. The existing three-argument `addTab` stays and delegates to the new one with `null`. That keeps every current caller compiling and behaving the same. Tabs added the old way still get an empty, non-null bundle, just as they do today.

On the `TabItem` side I add a constructor that takes the bundle. The existing four-argument constructor stays and delegates with `null`, because it is protected API that subclasses may well call. The new constructor stores `new Bundle(argumentsIn)` when a bundle is given and `new Bundle()` otherwise. I take a copy for two reasons. `addTab` runs long before `buildView` creates the adapter, and a caller that reuses one bundle for several tabs, changing a key between calls, would otherwise see every tab end up with the last values. Also, a tab screen that writes into the bundle it receives in `createView` should not reach back into the caller's object. The copy is shallow, so nested bundles or parcelables inside it are still shared. That is acceptable.

The code suggests another route: let subclasses reach into `tabs` and replace items, since the list is protected. That pushes id bookkeeping onto every subclass, and the ids have to match `idGenerator`. It is easy to get wrong, because `destroyItem` and `isViewFromObject` depend on the Integer view tag equalling `item.id`. Putting the bundle in at creation time keeps id generation inside `addTab`.

An example. A subclass calls `addTab(screen, "promo", "Promo", b)`, where `b` holds "category" = 3, and then clears `b` to reuse it for the next tab. Under the present code this call does not exist. The only option is the three-argument form, and `createView("promo", bundle)` receives an empty bundle. Under the new lines the tab's own copy still holds "category" = 3 when the pager instantiates page 0, while the next tab gets whatever the caller put in afterwards. A call of `addTab(screen, "top", "Top")` produces a `TabItem` whose `arguments` is an empty bundle, identical to today.

Edge cases: a `null` bundle is the same as no arguments. No `null` ever reaches `createView`, which matters because screens written against the current behaviour may assume a non-null bundle. The arguments are fixed once the tab is added, and the adapter copies the tab list only in `buildView`, so the timing rule for `addTab` is unchanged. I keep its "Must be called before buildView" comment on the method that now does the work. `TabItem.arguments` remains the same final field, so nothing that reads it changes shape.

I update three comments to match. The `TabItem` class comment already lists arguments, but I state where they come from. The new `addTab` gets a French javadoc in the same style as the existing one, and I note at `createView` in `instantiateItem` which bundle the tab receives. The `pinned` flag and swipe handling are a separate matter and stay as they are.

A test should pin down several things. A tab added with a bundle receives an equal bundle in `createView`. Changing the caller's bundle after `addTab` does not change what `createView` receives. A tab added through the three-argument form, or with `null`, receives an empty, non-null bundle. Ids still increase from 1, so the view tags keep matching in `isViewFromObject`.

@@ -91,9 +91,23 @@
      */
     public final TabbedFragment addTab(final Screen screenIn, final String tagIn, final String labelId)
     {
+        return addTab(screenIn, tagIn, labelId, null);
+    }
+
+    /**
+     * ajoute une page de tab avec ses arguments
+     *
+     * @param screenIn    la page a ajouter
+     * @param tagIn       le tag de la page
+     * @param labelId     le libelle de son onglet
+     * @param argumentsIn les arguments transmis a la creation de sa vue, copies a l'ajout (null pour aucun)
+     * @return this est le controlleur de tab
+     */
+    public final TabbedFragment addTab(final Screen screenIn, final String tagIn, final String labelId, final Bundle argumentsIn)
+    {
         // Must be called before buildView creates the adapter.
         int id = idGenerator.incrementAndGet();
-        tabs.add(new TabItem(screenIn, tagIn, labelId, id));
+        tabs.add(new TabItem(screenIn, tagIn, labelId, argumentsIn, id));
         return this;
     }
 
@@ -335,6 +349,7 @@
             // through the view's Integer tag.
             final TabItem item = items[position];
 
+            // The tab receives the copy of the arguments taken when it was added (empty if none).
             final View v = item.fragmentFactory.createView(item.tag, item.arguments);
             if (v != null)
             {
@@ -414,7 +429,8 @@
     }
 
     /**
-     * A tab: its screen, tag, arguments, title and view id.
+     * A tab: its screen, tag, arguments, title and view id.<p/>
+     * The arguments are a copy of the bundle given when the tab was added, or an empty bundle.
      */
     protected static final class TabItem
     {
@@ -427,9 +443,15 @@
 
         public TabItem(final Screen fragmentFactoryIn, final String tagIn, final String titleIn, int idIn)
         {
+            this(fragmentFactoryIn, tagIn, titleIn, null, idIn);
+        }
+
+        public TabItem(final Screen fragmentFactoryIn, final String tagIn, final String titleIn, final Bundle argumentsIn, int idIn)
+        {
             this.fragmentFactory = fragmentFactoryIn;
             this.tag = tagIn;
-            this.arguments = new Bundle();
+            // A copy keeps later changes to the caller's bundle out of the tab.
+            this.arguments = (argumentsIn != null) ? new Bundle(argumentsIn) : new Bundle();
             this.title = titleIn;
             this.id = idIn;
             // Always false here, so setSwipeEnabled always receives false.
